Native ads are filled in by two near-identical routines, and both are fragile. If a layout lacks one of the asset ids, or holds a view of another type there, an exception stops the routine halfway, the view is left partly filled, and the ad is never bound to its view. Then impressions and clicks are not recorded for an ad that may still be shown. An ad without a body or call to action also leaves an empty, visible text view. Native ads should fill every asset the layout and the ad both provide, and hide the ones the ad lacks. They should always end up bound to their view, for both the big and the row layout.

populateBigNativeAd and populateRowNativeAd do almost the same thing. Each registers the asset views with the NativeAdView, writes the headline, body and call to action, shows or hides the icon, and calls setNativeAd at the end. The only difference is that the big version also registers the view with id ad_media as the media view. All of this runs inside one try block, and the catch only prints the stack trace.

That structure is the root of the problem. Registration happens first, with whatever findViewById returns, including null. The text setting that follows casts those results to TextView and Button. If a layout has no ad_headline, the cast of null succeeds, but calling setText on it throws a NullPointerException. If the call-to-action view is a plain TextView rather than a Button, the cast itself throws. Either way control jumps to the catch, and the final adView.setNativeAd(nativeAd) never runs. The comment above the block even says so: the view is left partly filled.

An unbound native ad view is worse than a half-empty one. NativeAdLoadedListener stores the ad in manager.nativeAd and calls one of the two populate methods. It probably then places the NativeAdView into the ad container whether or not population succeeded. So the user may see an ad whose clicks go nowhere and whose impression is never counted. The ad request that succeeded is wasted.

Missing assets are the second weakness. The body and call to action are optional in a native ad, and getBody or getCallToAction can return null. TextView.setText(null) shows an empty string, so today the view stays visible and blank, with its background or button frame still drawn. The icon already has the right treatment: it goes INVISIBLE when getIcon returns null, so the layout does not shift. The other optional texts deserve the same treatment.

I plan to merge the two routines into one private static populateNativeAd(nativeAd, adView, withMedia). populateBigNativeAd and populateRowNativeAd keep their exact public signatures, including the unused AdManager parameter, because NativeAdLoadedListener calls both by name. They become one-line delegates, passing true and false for withMedia. That removes the duplication the row method's own comment admits to ("Same steps as populateBigNativeAd, but without a media view"). A later fix then only has to be made once.

Inside the shared routine, each asset is handled on its own. I look up the view, check it with instanceof against the type I am about to use, register it with the NativeAdView, and then fill it. Headline, body and call to action only need to be TextViews. Button extends TextView, so existing layouts with a Button for the call to action keep working, and layouts with a plain TextView stop failing. The icon must be an ImageView, and the media view a MediaView. If a view is missing or of another type, that one asset is skipped rather than aborting the whole routine.

I considered keeping the single try and just moving setNativeAd into a finally block. That would fix the binding, but it would still stop filling at the first bad asset, and a layout lacking the headline would also lose its body, call to action and icon. Checking each asset separately costs little and gives the most complete view possible. I still keep a try around the filling, in the file's usual style, because getDrawable or a text setter could still throw for reasons unrelated to layout shape. setNativeAd then sits in its own try after that block. A failure while filling can no longer prevent the binding, and a failure in the binding is still printed rather than thrown, as today.

For optional text I add a small helper, bindOptionalText. It sets the text and makes the view VISIBLE when the string is non-empty, and makes it INVISIBLE otherwise. INVISIBLE matches the icon's existing rule and keeps the row layout from reflowing. Setting VISIBLE explicitly on the present path matters too: if a layout ever ships with the view hidden, or a view is reused, a present asset must not stay hidden. An empty string is treated like null, because an empty call-to-action button looks just as broken as a null one. The headline is different, since an ad always has one. It is written directly, even if empty, and not hidden, so the card keeps its title line.

For the big layout, the routine registers the media view and, when getMediaContent returns non-null, hands that content to the MediaView. setNativeAd would probably populate a registered media view on its own, but setting the content explicitly keeps the big path independent of that behaviour and is harmless if it is redundant. If the content is null, the media view stays registered and untouched, as it is today. This needs an import of MediaContent from the ads package the file already uses. I leave the Button import alone even though the new code no longer casts to Button.

Take a big layout that lacks ad_headline. Today: setMediaView and the four set*View calls run, with the headline registered as null. The next line throws a NullPointerException, and the stack trace is printed. Body, call to action and icon stay as inflated, and setNativeAd is never called. With the new routine: the media view is registered and given the ad's media content, the headline lookup fails its instanceof check and is skipped, and body, call to action and icon are filled. Then setNativeAd binds the ad.

Take a row ad whose getBody returns null and whose call to action is "Install". Today the body view shows an empty string and stays visible, and the button reads "Install". With the new routine the body view becomes INVISIBLE, the call-to-action view reads "Install" and is VISIBLE, and the ad is bound as before.

Nothing outside the two populate methods changes. loadNativeAd, loadBanner and loadAdsByPriority keep their parameters, ad unit choice, fallback chain and key_ip handling. The fields read by AdActivity, MainActivity, AudioEditor and the listeners keep their names and meaning. The ordering comment "setNativeAd comes last" stays true and moves with the call. The comment about a missing id leaving the view partly filled becomes false, so it goes away. Its replacement is a doc comment on the shared routine, plus a sentence in the class header describing the new guarantee.

A test should inflate each layout, row and big, into a NativeAdView and populate it with a stubbed NativeAd. One case leaves out the body and call to action and checks that those views are INVISIBLE while the headline holds its text. Another uses a layout with one asset id removed or swapped for another view type. It checks that the remaining assets are filled and that getNativeAd on the view returns the ad, which pins down that the binding no longer depends on every asset being present.

@@ -5,6 +5,8 @@
  * stops after two requests. NativeAdLoadedListener and BannerAdListener store their ads in the
  * nativeAd and bannerView fields, while the interstitial callbacks set and clear interstitialAd.
  * When the preference key_ip is true, no native or banner ad is loaded.
+ * Big and row native ads are filled by one shared routine: an asset that the layout lacks is
+ * skipped, an optional asset that the ad lacks is hidden, and the ad is always bound to its view.
  */
 package app.res;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -194,68 +197,88 @@
     public static void populateBigNativeAd(
             @NonNull AdManager manager,
             @NonNull NativeAd nativeAd, @NonNull NativeAdView adView) {
-        // Asset views are registered with the NativeAdView before their text is set. A layout that
-        // lacks one of these ids makes a cast or call throw; the exception is printed and the view
-        // is left partly filled.
-        try {
-            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
-
-
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-            // The icon is hidden when the ad has none.
-            final NativeAd.Image icon = nativeAd.getIcon();
-            if (icon == null) {
-                // INVISIBLE keeps the icon's space in the layout, so the text does not shift.
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            // setNativeAd comes last, so the SDK binds the ad to the views registered above.
-            adView.setNativeAd(nativeAd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The big layout shows the ad's media view in addition to the row assets.
+        populateNativeAd(nativeAd, adView, true);
     }
 
     // Populates a {@link NativeAdView} object with data from a given {@link NativeAd}.
     public static void populateRowNativeAd(
             @NonNull AdManager manager,
             @NonNull NativeAd nativeAd, @NonNull NativeAdView adView) {
-        // Same steps as populateBigNativeAd, but without a media view, for the row layout.
+        // The row layout has no media view.
+        populateNativeAd(nativeAd, adView, false);
+    }
+
+    /**
+     * Binds the assets of nativeAd to the views of adView. Each asset view is looked up and checked
+     * on its own, so a layout that lacks an id, or holds a view of another type there, only loses
+     * that asset. Body, call to action and icon are hidden when the ad has none; INVISIBLE keeps
+     * their space in the layout, so the remaining text does not shift. setNativeAd is called even
+     * when filling an asset fails, so the ad is still bound to its view.
+     */
+    private static void populateNativeAd(
+            @NonNull NativeAd nativeAd, @NonNull NativeAdView adView, final boolean withMedia) {
         try {
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
-
-
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            if (withMedia) {
+                final View media = adView.findViewById(R.id.ad_media);
+                if (media instanceof MediaView) {
+                    final MediaView mediaView = (MediaView) media;
+                    adView.setMediaView(mediaView);
+                    final MediaContent mediaContent = nativeAd.getMediaContent();
+                    if (mediaContent != null) {
+                        mediaView.setMediaContent(mediaContent);
+                    }
+                }
+            }
+
+            // The headline is always shown; the other texts are hidden when the ad lacks them.
+            final View headline = adView.findViewById(R.id.ad_headline);
+            if (headline instanceof TextView) {
+                adView.setHeadlineView(headline);
+                ((TextView) headline).setText(nativeAd.getHeadline());
+            }
+            final View body = adView.findViewById(R.id.ad_body);
+            if (body instanceof TextView) {
+                adView.setBodyView(body);
+                bindOptionalText((TextView) body, nativeAd.getBody());
+            }
+            final View callToAction = adView.findViewById(R.id.ad_call_to_action);
+            if (callToAction instanceof TextView) {
+                adView.setCallToActionView(callToAction);
+                bindOptionalText((TextView) callToAction, nativeAd.getCallToAction());
+            }
 
             // The icon is hidden when the ad has none.
-            final NativeAd.Image icon = nativeAd.getIcon();
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
+            final View iconView = adView.findViewById(R.id.ad_icon);
+            if (iconView instanceof ImageView) {
+                adView.setIconView(iconView);
+                final NativeAd.Image icon = nativeAd.getIcon();
+                if (icon == null) {
+                    iconView.setVisibility(View.INVISIBLE);
+                } else {
+                    ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                    iconView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // setNativeAd comes last, so the SDK binds the ad to the views registered above.
+        try {
             adView.setNativeAd(nativeAd);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows text in view, or hides the view when the ad has no such asset.
+    private static void bindOptionalText(@NonNull TextView view, final String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
